The test for skipping past days only checks how many days remain and the text of the first one. A parser that trims the right number of days but pairs temperatures, icons or winds with the wrong day would still pass. The kept days need full checks, including the case where only the last day is left.

In the reply helper, day n gets text "wn", icon "n" in key img(2n-1), wind "风n", and temperatures n and n+10, written high-first on even days. The first test checks all five fields for each of the six days in a loop. The trimming test uses reply(2) and checks only the size, 4, and that the first forecast's text is "w3". The trimming offset is where the parser is most likely to go wrong, and there the temperatures, icon and wind are never checked. If the parser dropped the first two texts but took temperatures from the wrong index, forecasts.get(0) could hold "w3" with minTemp 1 and maxTemp 11, and the test would still pass.

I want both tests to use the same per-day check, so I pull the five assertions out of the first test's loop into a private static helper that takes n and the DayForecast. That keeps the day-n convention in one place, next to the tests that depend on it, instead of copying the block again. The first test keeps exactly the same assertions, called through the helper. The existing "w3" assertion stays. It overlaps with the helper, but no check gets dropped.

For reply(2), forecasts index i must be day i+3, so I loop n from 3 to 6 and compare against forecasts.get(n - 3). With the reply dated two days back, the first kept day must now have minTemp 3, maxTemp 13, icon "3" and wind "风3", and the second must be 4 and 14 even though its string reads high-first. The existing comment already treats day n as falling n-1 days after the reply's date, so a reply dated five days back should leave only day 6. That edge case is a single kept day whose fields all come from the last slot. I add it with reply(5): exactly one forecast, and it must pass the check for n = 6 (6℃ and 16℃, "w6", icon "6", "风6").

I leave the all-days-past case alone, because whether it gives an empty list or something else is not pinned down here. I also leave updateTime unchecked for trimmed replies, for the same reason.

@@ -57,12 +57,7 @@
         // updateTime is local midnight of the reply's date, not the time of parsing.
         assertEquals(midnight.getTimeInMillis(), w.updateTime);
         for (int n = 1; n <= 6; n++) {
-            DayForecast day = w.forecasts.get(n - 1);
-            assertEquals(n, day.minTemp);
-            assertEquals(n + 10, day.maxTemp);
-            assertEquals("w" + n, day.text);
-            assertEquals(String.valueOf(n), day.iconCode);
-            assertEquals("风" + n, day.wind);
+            assertDay(n, w.forecasts.get(n - 1));
         }
         assertEquals("08:30", w.observedTime);
     }
@@ -70,10 +65,26 @@
     @Test
     public void daysThatHavePassedAreSkipped() {
         // With the reply dated two days back, days 1 and 2 are past, so 4 days remain, starting
-        // with w3.
+        // with w3, and each remaining day keeps its own temperatures, icon and wind.
         CityWeather w = WeatherParser.parseWeatherPair(reply(2), DETAIL);
         assertEquals(4, w.forecasts.size());
         assertEquals("w3", w.forecasts.get(0).text);
+        for (int n = 3; n <= 6; n++) {
+            assertDay(n, w.forecasts.get(n - 3));
+        }
+        // Five days back leaves only day 6, which is today.
+        CityWeather lastDay = WeatherParser.parseWeatherPair(reply(5), DETAIL);
+        assertEquals(1, lastDay.forecasts.size());
+        assertDay(6, lastDay.forecasts.get(0));
+    }
+
+    /** Checks that day holds day n of reply: n℃ to (n+10)℃, text wn, icon n and wind 风n. */
+    private static void assertDay(int n, DayForecast day) {
+        assertEquals(n, day.minTemp);
+        assertEquals(n + 10, day.maxTemp);
+        assertEquals("w" + n, day.text);
+        assertEquals(String.valueOf(n), day.iconCode);
+        assertEquals("风" + n, day.wind);
     }
 
     @Test
